The pressure plate in this mod can only ever count players. Its sensitivity setting offers a single choice, and the entity count treats anything else as an empty plate. So the class cannot be used for plates that react to mobs, to dropped items, or to anything at all, even though the surrounding code is already shaped to support a choice. Plate definitions should be able to pick one of these behaviours when the block is built. Existing player-only plates must keep behaving exactly as they do now, including their sounds and their saved state.

Today the plate's output comes from func_180669_e. That method shifts the base class's box, field_185511_c, to the plate's position. It then switches on the sensitivity field. The only case is PLAYER, which collects EntityPlayer instances through worldIn.func_72872_a. Every other value falls to a default that returns 0. After that, the first collected entity for which func_145773_az returns false ends the search with 15. If there is no such entity, the result is 0.

The Sensitivity enum holds only PLAYER. So the switch and its default are built to branch, but there is nothing to branch on. The field's own javadoc admits this: it says the lookup always resolves to PLAYER. The file header also states flatly that only players are counted. The gap is plain. A mod that wants a plate triggered by animals, by items thrown onto it, or by any entity would have to copy this whole class just to change one class literal.

The feature I want is a wider Sensitivity with three new values next to PLAYER. MOBS counts every living entity, players included. ITEMS counts only dropped items. EVERYTHING counts any entity. Each value maps to a single entity class passed to the same lookup that PLAYER already uses: EntityLivingBase for MOBS, EntityItem for ITEMS, and Entity for EVERYTHING. That keeps every branch in the same shape, calling worldIn.<Entity>func_72872_a with a class and the shifted box. The loop that follows then works unchanged for all of them. Two new imports are needed, EntityLivingBase from net.minecraft.entity and EntityItem from net.minecraft.entity.item.

I considered other designs. One is to let callers pass an arbitrary entity class, or a predicate, into the constructor instead of growing the enum. That would be more flexible. But it would change the constructor's parameter list or add a second path that bypasses the enum, and the enum is what callers already pass. Keeping the choice as named enum values keeps plate definitions readable and keeps the constructor signature intact. Every call that passes Sensitivity.PLAYER today still compiles and gets the same result.

Another option is to have MOBS exclude players. I chose not to. A plate that a cow can press but a player walking over it cannot would surprise people. EntityLivingBase already covers players, so MOBS behaves as "anything alive". Someone who wants players only still has PLAYER.

I am keeping PLAYER as the first constant, so its ordinal does not move. Nothing in the visible code persists the sensitivity. func_176201_c writes only the POWERED bit as 0 or 1, and func_176203_a reads only that bit back. Adding constants therefore touches no saved data or block-state format. The BlockStateContainer still lists only POWERED, so the set of block states per plate stays two.

The default branch of the switch stays. With all four constants handled, it is not reached. But Java's definite-assignment rule for list needs either a default that exits or an assignment on every path. A default that returns 0 also keeps the old meaning, "counts as nothing", for any value added later without a matching case. Its comment currently says that any value other than PLAYER counts as nothing. That becomes false once MOBS, ITEMS and EVERYTHING have cases, so I rewrite it.

The skip test on func_145773_az applies to whatever entities the lookup returns, not only players. The comment on that loop currently speaks of players. I reword it to say entities. The behaviour is the same, since the loop never looked at the type. Under ITEMS or EVERYTHING, any collected entity for which that call returns true is passed over exactly as a player would be today.

The sound selection in func_185507_b and func_185508_c is untouched. It keys on identity with BlockHandler.silverPressurePlate, not on sensitivity. A silver plate built with MOBS would still click at pitch 0.6 when pressed and 0.5 when released. Other plates still use 0.8 and 0.7. The all-or-nothing strength mapping in func_176576_e and func_176575_a also stays. Whichever sensitivity finds an entity, the output is 15, and otherwise 0.

Here are two worked cases. Take a plate built with PLAYER with a cow standing on it and no player. Today the lookup for EntityPlayer returns an empty list and the method returns 0. After the change the PLAYER case is identical, so the result is still 0. Now take a plate built with MOBS with the same cow, and suppose func_145773_az returns false for it. Today such a plate cannot exist, because MOBS is not a constant. After the change, the lookup for EntityLivingBase returns a list holding the cow. The loop sees that the cow is not skipped and returns 15, which func_176575_a turns into POWERED true.

A second case is an ITEMS plate with a dropped item on it and a player standing beside the item inside the box. The lookup asks only for EntityItem, so the list holds the item and not the player. The result is 15, assuming the item is not skipped. If the item is picked up and only the player remains, the list is empty and the plate returns 0. It would then depower through the base class's normal update cycle. EVERYTHING in the same situation returns 15 in both states, because the Entity lookup finds either of them.

Besides the switch and the enum, the other places that need care are comments that my change would make false. The file header's last sentence says only players are counted, so it should describe the four choices instead. The field javadoc claims the lookup always resolves to PLAYER, so it should list the values and note that existing PLAYER plates keep counting players only. I also give each enum constant a short javadoc line, so whoever picks a sensitivity in a plate definition sees what it counts without reading func_180669_e.

A test should pin down the matrix of sensitivity against what stands on the plate: a player, a living non-player, a dropped item, and nothing. For PLAYER only the player row gives 15. For MOBS the player and the living non-player give 15. For ITEMS only the item gives 15. For EVERYTHING every occupied row gives 15, and an empty plate gives 0 under all four. A further case should put an entity on the plate for which func_145773_az returns true, under EVERYTHING, and confirm the result is 0. That shows the skip still applies beyond players. Finally, a round trip through func_176201_c and func_176203_a for each sensitivity should still yield 0 and 1, showing the stored meta is unaffected.

@@ -2,7 +2,8 @@
  * Implements a pressure plate with one boolean state, POWERED, that gives full signal 15 while a
  * counted entity is inside the base class's box. The base class drives the updates and calls back
  * into this class for three things: turning POWERED into a strength and back, choosing sounds per
- * instance, and counting entities. Only players are counted.
+ * instance, and counting entities. Which entities are counted depends on the Sensitivity the plate
+ * is built with: players only, every living entity, dropped items only, or every entity at all.
  */
 package com.WelvoLia.expanded.blocks;
 
@@ -18,6 +19,8 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.util.SoundCategory;
@@ -29,8 +32,9 @@
 {
     public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
     /**
-     * Selects which entities func_180669_e looks for. With the sensitivity values defined here it
-     * always resolves to PLAYER.
+     * Selects which entities func_180669_e looks for: PLAYER counts players, MOBS every living
+     * entity, ITEMS dropped items and EVERYTHING any entity. Plates built with PLAYER keep
+     * counting players only.
      */
     private final ModBlockPressurePlate.Sensitivity sensitivity;
 
@@ -94,8 +98,21 @@
             case PLAYER:
                 list = worldIn.<Entity>func_72872_a(EntityPlayer.class, axisalignedbb);
                 break;
+            case MOBS:
+                // Every living entity, players included.
+                list = worldIn.<Entity>func_72872_a(EntityLivingBase.class, axisalignedbb);
+                break;
+            case ITEMS:
+                // Dropped items only; players and mobs standing on the plate are ignored.
+                list = worldIn.<Entity>func_72872_a(EntityItem.class, axisalignedbb);
+                break;
+            case EVERYTHING:
+                // Any entity at all inside the box.
+                list = worldIn.<Entity>func_72872_a(Entity.class, axisalignedbb);
+                break;
             default:
-                // Any sensitivity other than PLAYER counts as nothing on the plate.
+                // Not reached with the sensitivities defined below. Kept so that list is always
+                // assigned and a sensitivity without its own case counts as nothing on the plate.
                 return 0;
         }
 
@@ -103,8 +120,8 @@
         {
             for (Entity entity : list)
             {
-                // Players for which func_145773_az returns true are skipped. The first other
-                // player found ends the search with 15.
+                // Entities for which func_145773_az returns true are skipped, whatever the
+                // sensitivity. The first other entity found ends the search with 15.
                 if (!entity.func_145773_az())
                 {
                     return 15;
@@ -135,6 +152,13 @@
 
     public static enum Sensitivity
     {
-        PLAYER;
+        /** Counts players only. */
+        PLAYER,
+        /** Counts every living entity, players included. */
+        MOBS,
+        /** Counts dropped items only. */
+        ITEMS,
+        /** Counts every entity of any kind. */
+        EVERYTHING;
     }
 }
